The install-start tests only cover the case where an activity is tracked and starts the install host. When no activity is in front, the bridge still has to launch the host, and the event-22 failure test already depends on that happening through the application context. Yet nothing checks that such a start succeeds with the right token and file path. Nothing checks that separate starts keep their own tokens, or that refused starts launch nothing at all. These paths are the ones a backgrounded game hits, so they need the same coverage as the foreground case.

Command 1 on the bridge parses a JSON payload, resolves an APK file, and returns 1 when the start is accepted. It then posts the actual launch to the main-looper handler. The existing positive test sets `ActivityTracker.INSTANCE.activityRef` to a live Robolectric activity, idles the looper, and reads the started Intent from that activity's shadow. It checks the component class of the stub translucent activity, the `install_session_token` extra and the `install_file_path` extra.

`setUp` clears both the tracker reference and `ActivityUtils.topActivity`. So every other test runs with no activity at all. The failure test wraps the application in a `ContextWrapper` whose `startActivity` throws. Its comment says the bridge reaches that throwing method "even through the application context". The bridge therefore probably falls back to the application context when no activity is tracked, and it reports event 22 if that start throws. Only the throwing side of that fallback is tested. If the fallback launched the wrong component, or dropped the token or path extras, no test would fail. Such a fallback start would return 1, and only the real stub would notice.

I'll add a test that calls command 1 with token 11 on the plain bridge and no tracked activity, idles, and reads the next started activity from `shadowOf(app)`. In current Robolectric, started activities are recorded by the shadow instrumentation, which is shared. That means reading through the application's shadow sees the start whichever context issued it. This suits the test: it pins that a host is launched with the right extras, not which context object did it. The looser question of whether `ActivityUtils.topActivity` is also consulted stays out of scope. The test cannot tell those paths apart, and claiming otherwise would mislead.

In that new test I'll also assert that the runtime records "report install null", as the foreground test does. A successful start should produce no event-22 line. I'll check that with `noneMatch`-style logic, using `anyMatch` negated under `assertFalse`, over the lines starting with "dispatch 22". That guards against a fallback that launches the host and also reports a failure.

A second new test issues two starts back to back, with tokens 12 and 13 and two distinct temp APKs, before idling once. Both handler posts run during the single idle, so I expect two started Intents in order, each carrying its own token and path. After those two, the queue should be empty. This catches a launch closure that captures shared mutable state, for example the last token or path written into a field, rather than its own values. Under the present tests that bug would pass, because every test starts at most one install. Under the new test, the first Intent read back would carry 13 where 12 is expected.

The three identical assertions on component, token and path will now be needed in four places. So I'll pull them into a small static helper next to `idle()`, taking the Intent, the expected token and the APK file. The helper first asserts the Intent is not null with a message. Without that, a missing launch would surface as a `NullPointerException` on `getComponent()` instead of a readable failure. The foreground test switches to the helper with token 5. Its checks stay exactly as strict, since the same three equalities run.

I also want to sharpen the foreground test at its tail. It ends with four refused calls: token 0 and unparseable JSON giving -1, and a missing file and a `.txt` file giving -2. It checks only the return codes. A refused command that still posted a launch would go unnoticed, because the test never idles afterwards. I'll idle once more after those calls and assert that `shadowOf(activity).getNextStartedActivity()` is null. The earlier accepted start has already been consumed by the first read. The `resolveApkFile` calls in between start nothing. So a null here means the refusals really launched nothing.

For concrete values: with token 11 and a temp file such as `/tmp/game123.apk`, the present code likely returns 1 and launches the stub with extras 11 and that absolute path, but nothing asserts it. With the new lines, the helper asserts class name `Stub_Install_or_OpenApp_Translucent_Activity`, token 11 and the absolute path. The start with token 0 returns -1 today. After idling, the new assertion expects no started Intent rather than leaving the question open.

I considered putting the background case inside the existing foreground test, by clearing the tracker reference halfway. That would mix two setups in one method and make failures harder to attribute. Separate test methods keep the clean `setUp` state, which is exactly the "nothing tracked" condition. I also considered asserting `FLAG_ACTIVITY_NEW_TASK` on the fallback Intent, since a real device needs it when starting from a non-activity context. But Robolectric does not enforce it, and I cannot be sure the bridge adds it rather than relying on the stub's launch mode. An assertion that might encode a wrong assumption is worse than none.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, as static imports beside the existing ones. The lambda and stream use need nothing extra. `runtime.received` already supports `contains`, `size` and equality with `List.of`, so it is a list and `stream()` is available. The file already relies on Java 9 through `List.of`.

Edge cases: the temp files are created with `File.createTempFile` and the ".apk" suffix, so they exist and pass the extension check that rejects the `.txt` file. The second test uses prefixes "first" and "second" so the paths differ even if the temp directory is shared. Runtime lines are cleared in `setUp`, so the event-22 absence check only sees lines from its own test. Nothing in the failure test or the subscription and package-check tests changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.tapsdk.tapad.internal.runtime.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the started Intent targets the install host and carries the given token and path.
+    private static void assertHostStarted(Intent started, int token, File apk) {
+        assertNotNull("the install host was not started", started);
+        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(token, started.getIntExtra("install_session_token", 0));
+        assertEquals(apk.getAbsolutePath(), started.getStringExtra("install_file_path"));
+    }
+
     @Test
     public void startInstallLaunchesHostWithTokenAndPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,10 +82,7 @@
         // The launch is checked only after idling the main looper.
         assertEquals(1, bridge.handleCommand(1, 5, "{\"filePath\":\"" + apk.getPath() + "\"}"));
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("install_session_token", 0));
-        assertEquals(apk.getAbsolutePath(), started.getStringExtra("install_file_path"));
+        assertHostStarted(shadowOf(activity).getNextStartedActivity(), 5, apk);
         // The runtime also records a report line for the install.
         assertTrue(runtime.received.contains("report install null"));
 
@@ -96,6 +104,38 @@
         assertEquals(-1, bridge.handleCommand(1, 5, "not json"));
         assertEquals(-2, bridge.handleCommand(1, 5, "{\"filePath\":\"/none/x.apk\",\"cacheQuery\":{\"package_name\":\"com.example.none\"}}"));
         assertEquals(-2, bridge.handleCommand(1, 5, "{\"filePath\":\"" + File.createTempFile("game", ".txt").getPath() + "\"}"));
+        // Refused starts must not post a launch either.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startInstallWithoutActivityStillLaunchesHost() throws Exception {
+        // setUp leaves no activity tracked, so the bridge has to launch the host without one.
+        // Robolectric records started activities in one shared place, so the start is read from
+        // the application whichever context issued it.
+        File apk = File.createTempFile("game", ".apk");
+        assertEquals(1, bridge.handleCommand(1, 11, "{\"filePath\":\"" + apk.getPath() + "\"}"));
+        idle();
+        assertHostStarted(shadowOf(app).getNextStartedActivity(), 11, apk);
+        assertTrue(runtime.received.contains("report install null"));
+        // A successful start reports no event 22.
+        assertFalse(runtime.received.stream().anyMatch(line -> line.startsWith("dispatch 22")));
+    }
+
+    @Test
+    public void consecutiveStartsWithoutActivityKeepTheirOwnTokens() throws Exception {
+        File first = File.createTempFile("first", ".apk");
+        File second = File.createTempFile("second", ".apk");
+        // Both starts are accepted before the looper runs either launch.
+        assertEquals(1, bridge.handleCommand(1, 12, "{\"filePath\":\"" + first.getPath() + "\"}"));
+        assertEquals(1, bridge.handleCommand(1, 13, "{\"filePath\":\"" + second.getPath() + "\"}"));
+        idle();
+        // Each launch carries the token and path it was started with, in the order of the starts.
+        assertHostStarted(shadowOf(app).getNextStartedActivity(), 12, first);
+        assertHostStarted(shadowOf(app).getNextStartedActivity(), 13, second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(runtime.received.stream().anyMatch(line -> line.startsWith("dispatch 22")));
     }
 
     @Test
